The issuer is tied to the machine's wall clock, so nobody can replay a known moment through its dates or show its clock checks a clock that stalls or runs backward. The checks can also misjudge: they may compare the starting time with two different later readings, so a clock that slips back between those readings is announced as moving forward. Let whoever creates the issuer supply its source of milliseconds for all dates and checks, with the system clock still the default. Each check should judge a single pair of readings; the printed texts stay as they are.

The issuer does two time-related jobs: it hands out Date objects, and it prints which way the clock appears to be moving. Both go straight to the system. The date methods call new Date(), and the three checks call System.currentTimeMillis() inline. Nothing in these lines lets a caller say what time it is, so the output depends entirely on the machine and the instant of the call.

That matters most for the checks. Each one has three outcomes, and the existing comment on the first says it is printed only if the wall clock was set back between the first two reads. Reaching that branch on purpose means changing the machine's time at exactly the right instant. The standstill and forward branches are no better, because which one appears depends on where a millisecond boundary falls.

Looking closer, the checks also have a real fault. The first condition takes one fresh reading and compares it with t1. If that one is not smaller, the second condition takes another fresh reading and compares that with t1. The final else therefore means only that the second reading was not below t1 and the third was not equal to it. It does not mean that time moved forward.

Concrete values show it. Take readings of 9000, 9000 and 8999. Today t1 is 9000, 9000 < 9000 is false, 8999 == 9000 is false, and the check prints "Ok, time still moving forward" although the last reading went back. With one pair of readings, the check sees 9000 and 9000 and prints "Time stood still!". The 8999 is left for whatever asks next, and no verdict rests on a reading that was only half examined.

The opposite slip exists too. With 9000, 9001 and 9000, the present lines find 9001 < 9000 false and then 9000 == 9000 true, so they print "Time stood still!" after a clock that went up and came back. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is exactly what that pair shows. In both cases the cure is to store the second reading and use it in both comparisons.

For the time source I choose a LongSupplier held in a final field. The checks compare plain long milliseconds and Date has a constructor that takes the same unit, so nothing needs converting. The alternative is java.time.Clock, which is the more familiar type, but scripting a sequence such as 9000 then 8999 with it means subclassing it and filling in zone methods that have no bearing here. A supplier can be a lambda over an iterator, and anyone who already holds a Clock can pass clock::millis.

The source belongs to the object and not to each method. Passing it as an argument would mean a second version of every date method and every check, and a caller could then mix sources by accident. Fixing it at creation lets one issuer speak for one clock. A static setter would be shorter, but it would let one user shift time for all the others, which is a poor trade for a class whose methods are meant to stand alone.

Code that creates the issuer with no arguments has to keep working, so I declare that constructor explicitly and have it pass System::currentTimeMillis. new Date() is documented as holding the time of allocation to the nearest millisecond, and new Date(long) with a current reading gives the same thing. Default dates therefore keep their meaning, and the method signatures do not move.

The three checks contain the same conditions and the same three messages. Correcting the double reading separately in each would leave three places to drift apart, so I put the comparison in one private method and let each public method call it. The public names stay because other code may call any of them. I keep the name t1 for the first reading and add t2 for the second, which keeps the comparison recognisable next to the numbered comment that introduces it.

Default users can notice one difference. The later comparison used to happen slightly later, so a millisecond boundary crossed between the second and third reads could turn a standstill into a forward verdict. With readings of 9000, 9000 and 9001, today's output is the forward line and the new output is "Time stood still!". I accept that, because it is the honest answer for the pair being judged, and I state it openly as part of the change.

I do not smooth anything. A source may repeat itself or run backward, and the dates should show precisely what it returned, or the checks would describe one clock and the dates another. An exception thrown by a supplied source simply reaches the caller. The field is final and the class keeps no reading between calls, so sharing an issuer between threads is as safe as the source it was given. Two threads drawing on one scripted sequence would interleave their readings, which is the supplier's concern.

Several comments become false and have to follow. The opening comment says the class has no fields and names System.currentTimeMillis as what the checks compare. The one on makeTimestamp speaks of the current millisecond, which is no longer right when the source is fixed; equality now depends on two calls receiving the same reading. The one on stampNow says the Date is set when the line runs, and it should speak of a reading taken during the call. The remark about a third reading goes away along with that reading.

A test should feed scripted readings and capture standard output. The pairs 9000 and 8999, 9000 and 9000, and 9000 and 9001 should print the travelling, standstill and forward lines respectively, and each of the three public checks deserves all three pairs so that none slips back to its own logic. The sequence 9000, 9000, 8999 should print the standstill line and leave 8999 unread, which pins both the verdict and the number of readings.

For the dates, a source that always returns 9000 should make each of the five methods return a Date whose getTime() is 9000, and two calls should give equal but distinct objects. Calling setTime on one must leave the next unaffected, since each call builds its own. For the default constructor, it is enough to read System.currentTimeMillis() before and after a call and assert that the date lies between the two, assuming nobody adjusts the machine's clock meanwhile.

@@ -1,14 +1,39 @@
 /*
  * Returns new Date objects for the current moment from five methods, alongside clock checks that
- * print how successive System.currentTimeMillis readings compare, methods that always throw a
+ * print how two successive clock readings compare, methods that always throw a
  * RuntimeException wrapping Exception("Failed"), static methods printing "Hello" and empty
- * ten-step loops. With no fields, each method stands alone and may be called in any order.
+ * ten-step loops. The only field is the millisecond source behind the dates and the clock checks.
+ * It is fixed at construction and no reading is kept between calls, so each method stands alone
+ * and may be called in any order.
  */
 package com.galvavio.browser.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimestampIssuer {
+    /**
+     * Gives the current moment in milliseconds since the epoch; asked afresh for every reading.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an issuer that follows the system clock.
+     */
+    public TimestampIssuer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an issuer that takes all its dates and clock checks from the given source, which
+     * returns milliseconds since the epoch. Each date asks it once and each clock check twice.
+     * The source may repeat a value or run backward: readings are used as they come, so a fixed
+     * or scripted source gives fully predictable dates and verdicts.
+     */
+    public TimestampIssuer(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Completes only by throwing: the checked Exception never escapes unwrapped, so the signature
      * needs no throws clause.
@@ -22,33 +47,19 @@
         }
     }
 
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two successive readings.
+     */
     public void reportClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            // Printed only if the wall clock was set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Compares a third reading with t1; t1 = 9000 with later readings of 9000 and 9000
-            // prints this.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockStep();
+    }
+
+    /**
+     * Makes the same check as reportClockDirection, on a pair of readings of its own.
+     */
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseWrappedError() {
@@ -68,13 +79,27 @@
         }
     }
 
+    /**
+     * Makes the same check as reportClockDirection, on a pair of readings of its own.
+     */
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Takes exactly two readings and prints where the second lies from the first. Both conditions
+     * look at the same pair, so the last branch is reached only when the clock really advanced.
+     */
+    private void printClockStep() {
+        long t1 = millisSource.getAsLong();
+        long t2 = millisSource.getAsLong();
 
         // 1. Check whether the clock ticks forward, stalls, or moves backward
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
+            // On the system clock, printed only if it was set back between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Both reads fell within one millisecond, e.g. 9000 and 9000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +151,11 @@
     }
 
     /**
-     * Each call constructs a separate Date at the current millisecond; two calls in the same
-     * millisecond give objects that are equal by equals but not the same reference.
+     * Each call constructs a separate Date from one reading of the millisecond source; two calls
+     * that get the same reading give objects that are equal by equals but not the same reference.
      */
     public Date makeTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(millisSource.getAsLong());
         return obj;
     }
 
@@ -140,12 +165,12 @@
     }
 
     public Date fetchTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(millisSource.getAsLong());
         return obj;
     }
 
     public Date buildTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(millisSource.getAsLong());
         return obj;
     }
 
@@ -155,7 +180,7 @@
     }
 
     public Date issueTimestamp() {
-        Date obj = new Date();
+        Date obj = new Date(millisSource.getAsLong());
         return obj;
     }
 
@@ -175,10 +200,11 @@
     }
 
     /**
-     * Behaves like makeTimestamp: a new, caller-owned Date set when this line runs.
+     * Behaves like makeTimestamp: a new, caller-owned Date set from a reading taken during the
+     * call.
      */
     public Date stampNow() {
-        Date obj = new Date();
+        Date obj = new Date(millisSource.getAsLong());
         return obj;
     }
 }
